Every time the login interceptor turns a navigation away, it builds a full exception, stack trace included, only to tell the router that the user goes to another page. For a logged-out user that is the ordinary answer to any gated route, so the cost of recording the stack is paid during navigation for a trace that describes no fault. Make these redirects cheaper. The message texts, the redirect targets and the order of interrupt and navigation must stay the same. Interrupt callbacks may see an empty stack trace and a more specific exception type.

The interceptor turns a route away in two places. When a logged-in user heads for a login page, it calls onInterrupt and starts /app/home. When a logged-out user heads for a page that needs login, it calls onInterrupt and starts /login/mobile. Both hand the callback a plain Exception built on the spot, and neither throws it. The object is a message carrier, nothing more.

The cost sits in the constructor. Building a Throwable calls fillInStackTrace, which walks the stack of the current thread and records it, and that work grows with the depth of the call chain. The interceptor runs under the router's own dispatch code, so the chain is probably not short. The trace always ends at one of the same two lines, so it says nothing that the message does not already say. Compared with that, the login check and the one formatted string are small. I have no measurement, so I claim only that the walk is avoidable work on a path that a logged-out user can take on every tap.

The fix is to keep an exception object, since onInterrupt takes one, but make it a kind that does not record the stack. I add a small private subclass of Exception, RouteRedirectedException, that overrides fillInStackTrace. It takes the route name and the target page and builds the message itself, because the two present texts differ only in the last word, MainActivity or InputMobileActivity. Each call site then states just those two facts.

I considered some other ways. One shared exception instance would avoid the allocation too, but the message contains the route name, so a single object cannot serve every route, and a shared mutable Throwable is a poor thing to hand to callbacks. Passing null to onInterrupt would lose the message. The Exception constructor with a writableStackTrace flag does the same job, but it arrived in later Android API levels and I do not know the minimum this app supports, whereas overriding fillInStackTrace works everywhere. Skipping interceptors on the redirect itself would save more, but it would also bypass any other interceptor, and that changes behaviour.

The override needs some care, because the Throwable constructor calls it before the subclass is initialised. It must not touch the subclass's own state, and it does not: it only sets the inherited stack trace to an empty array and returns this. Setting the empty array explicitly, and not merely returning, means that reading or printing the trace later does not depend on how a given platform version treats one that was never filled in.

Take a logged-out user opening a gated route whose name is "order". Today the callback receives a java.lang.Exception with the message "跳转order被中断，将会跳转到InputMobileActivity" and a filled trace, and then /login/mobile starts. Afterwards the message is the same character for character, the trace has length zero, and /login/mobile still starts after the interrupt. If the route has no name, both versions print "null" in its place, since the new parameter is nullable and goes through the same kind of string template. A logged-in user sent away from a login page gets the text ending in MainActivity, as now.

Two differences are visible to whoever receives the interrupt. The stack trace is empty, and toString starts with the new class name where it used to start with java.lang.Exception. Code that catches or checks for Exception keeps working because the new type extends it. Code that compares the exact class would notice, which I think is unlikely but worth a quick search through the app's navigation callbacks. The conditions that decide who passes are untouched, so access to pages does not change.

A test should drive both redirects with a recording callback and pin four things: onInterrupt is called once, the message equals the full expected text for a named and for an unnamed route, the stack trace is empty, and the argument is still an Exception. I also extend the file's opening comment to say that interrupts carry no trace, so that nobody later takes the empty one for a bug.

@@ -4,6 +4,9 @@
  * page also passes when it is opened to change the mobile number. A fixed set of public pages
  * always pass. Every other path passes only when logged in, and otherwise the user is redirected
  * to /login/mobile. Each branch calls onContinue or onInterrupt once.
+ *
+ * A redirect is an ordinary outcome here, not a fault, so the exception handed to onInterrupt
+ * carries a message but an empty stack trace.
  */
 package com.bralevex.library.login.router
 
@@ -16,6 +19,26 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bralevex.library.baselibrary.cache.UserCacheModel
 
+/**
+ * Passed to onInterrupt when a route is swapped for another page. It is never thrown and only
+ * carries the message, which names the interrupted route and the page shown in its place.
+ */
+private class RouteRedirectedException(routeName: String?, targetPage: String) :
+    Exception("跳转${routeName}被中断，将会跳转到$targetPage") {
+
+    /**
+     * Skips recording the call stack, which is the expensive part of creating an exception and
+     * would be paid on every redirect. The trace is set to an empty one explicitly, so that
+     * reading or printing it stays safe.
+     *
+     * The Throwable constructor calls this, so it must not use any state of this class.
+     */
+    override fun fillInStackTrace(): Throwable {
+        stackTrace = emptyArray()
+        return this
+    }
+}
+
 @Interceptor(priority = 1)
 class LoginInterceptor : IInterceptor {
     override fun init(context: Context?) {
@@ -27,7 +50,7 @@
      */
     private fun gotoLogin(callback: InterceptorCallback?, postcard: Postcard?) {
         if (UserCacheModel.getInstance().isLogin()) {
-            callback?.onInterrupt(Exception("跳转${postcard?.name}被中断，将会跳转到MainActivity"))
+            callback?.onInterrupt(RouteRedirectedException(postcard?.name, "MainActivity"))
             ARouter.getInstance().build("/app/home").navigation()
         } else {
             //未登录，放行
@@ -63,7 +86,8 @@
 
         // Only paths not matched by the when above reach this point, so they all require login.
         if (!UserCacheModel.getInstance().isLogin()) {
-            callback?.onInterrupt(Exception("跳转${postcard?.name}被中断，将会跳转到InputMobileActivity"))
+            // A logged-out user can land here on every tap, so the interrupt is kept cheap.
+            callback?.onInterrupt(RouteRedirectedException(postcard?.name, "InputMobileActivity"))
             ARouter.getInstance().build("/login/mobile").navigation()
         } else {
             callback?.onContinue(postcard)
